The course plan only ever shows the first five courses of the selected day, and pulling the list does nothing while the plan is shown. Days with more courses lose the rest. The plan should page further on pull-up, and refresh on pull-down, like the notices do.

Today getCourseData clears courses on every successful reply and refills it with the returned page, requested with pageSize 5. Every caller passes page 1: the calendar pick, the week strip tap, the course-plan button and refresh(). When the course plan is chosen, noteSwitch sets the pull mode to DISABLED. That means getMore is never reached in that mode, and neither is the type-4 branch of refresh(), even though refresh() already handles it. A day with seven courses therefore shows five, and the user has no way to reach the other two.

I want a separate course page counter instead of reusing currentPageNo. That counter belongs to the notice list, and tab switches and refresh() already reset and manage it. Rather than resetting the new counter at each caller, getCourseData records the page it requests. Because every day change and every refresh already calls it with page 1, paging restarts for a new day without touching those callers. getMore checks CURRENT_TYPE == 4 and asks for one page past the last requested course page. In noteSwitch the plan button gets Mode.BOTH like the notice buttons, so pull-down goes through refresh() to page 1 and pull-up goes through getMore.

In the reply, page 1 still clears the list only on success, so a failed reply keeps the old plan. Later pages append. If a later page comes back empty, the counter steps back to the previous page and the same "no more" toast that getData uses is shown. Without the step back, the counter would keep climbing on every pull. The course Javadoc and the comments in noteSwitch and refresh() describe the old unpaged behaviour and must be corrected. A test should pin that page 1 replaces the list, page 2 appends, and an empty page 2 leaves the list as it is with the counter still at 1.

Take a day with seven courses. Today the plan shows five rows, and pulling has no effect. With the change, a pull-up requests pageNo=2 and appends two rows, giving seven. A further pull requests pageNo=3, which is empty, so the list stays at seven, the counter returns to 2 and the toast appears. Picking another day requests page 1 again and replaces the list.

@@ -423,10 +423,16 @@
 	}
 
 	/**
-	 * Unlike getData, this skips the login check and replaces the course list with the returned
-	 * page, for courseType 0 at five per page.
+	 * 1-based page number of the course list last requested for selectDayString.
+	 */
+	private int currentCoursePageNo = 1;
+
+	/**
+	 * Unlike getData, this skips the login check. Page 1 replaces the course list with the
+	 * returned page and later pages append to it, for courseType 0 at five per page.
 	 */
 	private void getCourseData(final int pageNo, String dateStr) {
+		currentCoursePageNo = pageNo;
 		HTTPCaller.getInstance(getActivity()).get(
 				Config.COURSE_LIST + "?token="
 						+ FileController.getInstance().readYytToken().token
@@ -443,10 +449,17 @@
 
 						if (t != null) {
 							if (t.getCode() == Config.RESULT_OK && t.getData() != null) {
-								// Courses are cleared only on success, so a failed reply keeps the
-								// previous plan on screen.
-								courses.clear();
+								// Courses are cleared only on a successful first page, so a failed
+								// reply keeps the previous plan on screen and later pages append.
 								ArrayList<CourseEntity> list = (ArrayList<CourseEntity>) t.getData().getList();
+								if (pageNo == 1) {
+									courses.clear();
+								} else if (list.size() == 0) {
+									// No further page: step back so the next pull asks for it again.
+									currentCoursePageNo = pageNo - 1;
+									LiveApp.showNetworkWarningToast("\u6ca1\u6709\u66f4\u591a\u4fe1\u606f\uff01");
+									return;
+								}
 								courses.addAll(list);
 								courseAdapter.notifyDataSetChanged();
 								return;
@@ -475,6 +488,11 @@
 	 * The page number is advanced before requesting. Tab switches, note buttons and refresh() reset it to 1.
 	 */
 	public void getMore() {
+		// In course-plan mode the next page of the selected day's courses is loaded instead.
+		if (CURRENT_TYPE == 4) {
+			getCourseData(currentCoursePageNo + 1, selectDayString);
+			return;
+		}
 		currentPageNo++;
 		getData(currentPageNo, CURRENT_TYPE);
 	}
@@ -588,14 +606,12 @@
 		}
 
 		setTextColor(id, android.R.color.white);
-		// Paging by pull is allowed for notices but disabled for the course plan.
+		// Pull-down refresh and pull-up paging are allowed for notices and the course plan alike.
 		switch (id) {
 		case R.id.btn_all_note:
 		case R.id.btn_last_note:
+		case R.id.btn_class_plan:
 			mPullToRefreshStaggerdGridView.setMode(PullToRefreshBase.Mode.BOTH);
-			break;
-		case R.id.btn_class_plan:
-			mPullToRefreshStaggerdGridView.setMode(PullToRefreshBase.Mode.DISABLED);
 			break;
 		default:
 			break;
@@ -615,8 +631,8 @@
 	 * the courses for the selected day instead of notes.
 	 */
 	public void refresh() {
-		// In course-plan mode the page counter is left unchanged, because courses are not paged
-		// here.
+		// In course-plan mode the notice page counter is left unchanged; getCourseData restarts
+		// course paging at page 1.
 		if (CURRENT_TYPE == 4) {
 			getCourseData(1, selectDayString);
 		} else {
